An uploaded file record holds its size only as text. Putting records in size order with that text gives wrong results, since "900" sorts after "1200", and each screen that wants a readable size has to parse and format it itself. Let a record report its size as a byte count and as a short readable label, accept a size given as a number, and let records be ordered smallest first. Text that is not a plain byte count must count as unknown, distinct from zero, and sort ahead of known sizes. The JSON and the existing text accessors must stay as they are.

The record keeps the size in a String field, serialized under file_size, and the accessors pass that string through untouched. The field comment already admits the consequence: nothing checks a unit or a range, and a string comparison puts "900" after "1200". So the class knows the size but cannot answer the two obvious questions about it, how big the file is and which of two files is bigger.

The text is usually a number in disguise. One of the Kotlin screens fills fileSize with the length of the file's bytes turned into a string, so plain decimal digits counting bytes is the form the program itself writes. That gives me a sound basis for reading the text as a byte count. It also shows the small awkwardness on the writing side, where a caller that has a number must convert it by hand.

The tempting fix is to turn the field into a long. I reject it because the type is visible in too many places. Kotlin code assigns a string to the property, and the database writer checks getFileSize for null, which a primitive could not satisfy. Gson would also start writing a bare number where it writes a quoted string today, and whatever sits at the other end probably expects the string. An absent or empty size would then have no natural value either.

So the stored text stays the single source of truth, and the number is derived from it on demand. getFileSizeInBytes parses the current string each time it is called. I do not keep a second numeric field, because it would need to follow every setFileSize call, and Gson fills fields directly without going through setters, so a record read from JSON would carry a stale number. Parsing a short string is cheap enough that this costs nothing worth saving.

Text that does not parse needs an answer, and zero is the wrong one, because an empty file is a legitimate thing with a size of zero. I use a public constant, UNKNOWN_FILE_SIZE, with the value -1, which no real file can have. Throwing would be harsher than the class deserves: the field accepts any text today and starts out empty, so a freshly built record would blow up the first time a list tried to show it.

The parsing rule is deliberately narrow. Surrounding blanks are trimmed, then the text must be a whole number that fits a long and is not negative. Null, an empty string, "12.5", "2 MB" and a digit run too long for a long all come back as unknown. I do not try to interpret a unit suffix, since nothing here says which units might arrive or whether a kilobyte would mean 1000 or 1024, and a guess there would produce confident wrong sizes.

For ordering I offer a comparator, BY_FILE_SIZE, instead of making the class Comparable. Size is only one of several orders a list of uploads might want, beside name or date, so it should not become the natural one. The comparator uses Long.compare on the two byte counts, which avoids the overflow that a subtraction would risk. With -1 standing for unknown, those records gather at the front, ahead of a genuine zero, and that placement is stated in the comment.

Take the two values from the field comment. Under the present lines, comparing the texts "900" and "1200" looks at the first characters, finds '9' above '1', and places the 900 byte file last. Under the new lines the comparator parses both, compares 900 with 1200 as numbers, and places the 900 byte file first. Their labels read "900 B" and, in a locale with a decimal point, "1.2 KB", since 1200 divided by 1024 is about 1.17.

The label works in steps of 1024 and stops at GB. Counts below 1024 are shown as whole bytes, because "900.0 B" would look silly, and larger ones get one decimal. Rounding needs care near a boundary: 1048575 bytes is just under 1024 KB, and a plain loop on the unrounded amount would print "1024.0 KB". I therefore test the amount rounded to tenths before deciding whether to move up a unit, so this value becomes "1.0 MB".

When the size is unknown, the label falls back to the stored text, with null turned into an empty string. If a record ever arrives with "2 MB" in the field, showing that to the user is better than hiding it or printing a placeholder, and a record with no size simply shows nothing. The decimal separator follows the default locale because the label is meant for people. It must never be written back into the size, and the comment on the method says it is for display only.

On the writing side, setFileSizeInBytes takes a long and stores its plain decimal digits, the same form the Kotlin screen produces. Long.toString does not depend on the locale, so the stored text stays parseable on any device. A negative argument stores an empty string, which means that passing the unknown value reads back as unknown. I give it its own name so that setFileSize keeps a single signature and Kotlin's property assignment has nothing new to resolve.

The JSON should not move at all. Gson works from fields, so the extra accessors are invisible to it, and the constants, the unit table and the comparator are static, which Gson leaves out by default. I still have to check that no Gson instance in the program is configured to include static fields, though that would be an unusual setup. The comments at the top and on the field get a short addition, so a reader who meets the text field learns that a numeric reading exists.

Two limits are worth accepting. The comparator expects non-null records, as comparators generally do, and it returns zero for two files of equal size, so it suits sorting a list and not keying a sorted set. Second, every call to the label parses the text again, even when the caller has just asked for the byte count. Both are fine for lists of uploads, which are probably short.

Tests should pin the reading first: "1200" gives 1200, "0" gives 0, and null, empty, "abc", "-5" and "2 MB" give the unknown value. Sorting records with "1200", "900" and an empty size should yield empty, "900", "1200". The label needs 1023, 1024 and 1048575 bytes, under a fixed default locale, and the "2 MB" fallback. A last case should set a byte count, serialize, and confirm that file_size is still a quoted string.

@@ -4,12 +4,16 @@
  * field by field and then serialize it. A record made with new starts with status "A" and sync
  * flag 1, while id starts at 0 and every other text field starts empty. Gson creates it through
  * the implicit no-argument constructor, so it keeps those defaults for any key missing from the
- * JSON.
+ * JSON. The size is stored as text, but it can also be read and set as a byte count, shown as a
+ * short label and used to order records.
  */
 package app.lead.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * <h1>File Model</h1>
@@ -19,6 +23,25 @@
 public class UploadedFile
 {
 
+    /**
+     * Byte count reported when the stored size text is not a plain, non-negative whole number.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
+    /**
+     * Orders records by byte count, smallest first. Records of unknown size come before all others.
+     */
+    public static final Comparator<UploadedFile> BY_FILE_SIZE = new Comparator<UploadedFile>() {
+        @Override
+        public int compare(UploadedFile first, UploadedFile second) {
+            return Long.compare(first.getFileSizeInBytes(), second.getFileSizeInBytes());
+        }
+    };
+
+    private static final long BYTES_PER_UNIT = 1024L;
+
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     @Expose
     @SerializedName("id")
     private int id = 0;
@@ -45,7 +68,7 @@
 
     /**
      * The size is text, not a number, so no unit or range is checked. Compared as strings, "900"
-     * sorts after "1200".
+     * sorts after "1200", so use getFileSizeInBytes or BY_FILE_SIZE to compare sizes.
      */
     @Expose
     @SerializedName("file_size")
@@ -173,6 +196,34 @@
         return fileSize;
     }
 
+    /**
+     * Stores the byte count as plain decimal text. A negative count, such as UNKNOWN_FILE_SIZE,
+     * stores an empty string.
+     */
+    public void setFileSizeInBytes(long sizeInBytes) {
+        this.fileSize = sizeInBytes < 0 ? "" : Long.toString(sizeInBytes);
+    }
+
+    /**
+     * Reads the size text as a byte count. Returns UNKNOWN_FILE_SIZE when the text is null, empty,
+     * negative or anything other than a whole number.
+     */
+    public long getFileSizeInBytes() {
+        return parseFileSize(fileSize);
+    }
+
+    /**
+     * Returns the size for display only, such as "900 B" or "1.2 KB", with the decimal separator of
+     * the default locale. A size that is not a byte count is returned as stored, and null as "".
+     */
+    public String getFileSizeLabel() {
+        long sizeInBytes = getFileSizeInBytes();
+        if (sizeInBytes == UNKNOWN_FILE_SIZE) {
+            return fileSize == null ? "" : fileSize;
+        }
+        return formatFileSize(sizeInBytes);
+    }
+
     public void setCategoryType(String categoryType) {
         this.categoryType = categoryType;
     }
@@ -268,4 +319,34 @@
     public String getDistributorName() {
         return distributorName;
     }
+
+    private static long parseFileSize(String text) {
+        if (text == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        try {
+            long sizeInBytes = Long.parseLong(text.trim());
+            return sizeInBytes < 0 ? UNKNOWN_FILE_SIZE : sizeInBytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_SIZE;
+        }
+    }
+
+    /**
+     * Moves up a unit once the amount, rounded to one decimal, reaches 1024, so 1048575 bytes
+     * reads as 1.0 MB and not as 1024.0 KB.
+     */
+    private static String formatFileSize(long sizeInBytes) {
+        if (sizeInBytes < BYTES_PER_UNIT) {
+            return sizeInBytes + " " + FILE_SIZE_UNITS[0];
+        }
+        double amount = sizeInBytes;
+        int unit = 0;
+        while (unit < FILE_SIZE_UNITS.length - 1
+                && Math.round(amount * 10) >= BYTES_PER_UNIT * 10) {
+            amount /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", amount, FILE_SIZE_UNITS[unit]);
+    }
 }
